Entries in a key-chain file can be added or replaced but never taken out. Once a key has been written to the shared JSON file, the only way to "clear" it is to overwrite it with an empty string, and the key then stays in the file for good. The preference side already supports deleting a key, so the file side should too. Deleting a key should also update the caller's loaded map. Entries written by other apps must survive, and a missing file or an absent key must not cause a write.

The file side of this class works as read-merge-write. writeKeyChainFile reads whatever the file holds when it exists, calls putAll with the caller's map, and writes the merged result back as JSON. The comment in that method says it directly: entries are only added or replaced, never removed. The map-taking setKeyChain puts the key into the caller's map and then goes through writeKeyChainFile. So every route into the file is additive.

That design is deliberate, because the file is shared by several apps and one app must not wipe out another app's entries. The side effect is that removal is impossible. Suppose the file holds {a:1,b:2}. Calling writeKeyChainFile with an empty map reads {a:1,b:2}, merges nothing, and writes {a:1,b:2} again. Calling setKeyChain("b", "", path, map) writes {a:1,b:""}. The key stays, and any reader that checks for the key's presence rather than its value still finds it. The preferences half of the class has deleteKeyChain(key), so the gap only exists on the file half.

I want two things. The first is a file-level operation that takes a set of keys out of the file and leaves everything else alone. The second is a map-taking deleteKeyChain that mirrors the map-taking setKeyChain: it changes the caller's loaded map and then updates the file, logging failures instead of throwing.

One alternative suggested by the existing code is to let the caller remove the key from its map and then write the map out without merging. That would overwrite entries other apps added since this app loaded its map, which is exactly what the merge in writeKeyChainFile protects against. A second alternative is a flag on writeKeyChainFile that switches the merge off. That has the same problem and complicates a method that callers already use. A removal that reads the file fresh, removes only the named keys and writes the rest keeps the same guarantee the merge gives: what other apps wrote stays.

The removal method is called removeKeyChainFileKeys(filePath, keys) and throws like readKeyChainFile and writeKeyChainFile. If the file does not exist, it returns without creating one. There is nothing to remove, and writing an empty "{}" file would be a surprising side effect. Otherwise it reads the file through readKeyChainFile, so an empty file reads as an empty map just as it does today. It then calls keySet().removeAll(keys) and writes only when that reports a change. A file that holds none of the keys is therefore not rewritten. For example, with the file {a:1,b:2,c:3} and keys [b,d], the file becomes {a:1,c:3}. With keys [d] alone, the file is untouched.

Both the merge path and the removal path need to serialise a map to the file. I move the Files.write call into a small private saveKeyChainFile(File, map) and have writeKeyChainFile call it. The bytes written are identical: the same Gson toJson and the same UTF-8 encoding. The stored format that other apps read does not change, and writeKeyChainFile's behaviour for its existing callers, the ad list cache and the new-app cache among them, stays the same. The parent-directory mkdirs stays in writeKeyChainFile only. Removal never runs on a missing file, so it never needs a directory.

The map-taking deleteKeyChain(key, filePath, map) follows setKeyChain's shape on purpose. It returns without doing anything when the map is null, removes the key from the map, and then calls the file removal inside a try that logs through BBLogUtil. One choice here is whether to touch the file when the loaded map did not contain the key. I remove it from the file regardless. The map is a snapshot, and another app may have written the key after it was loaded, so a delete that skipped the file in that case would silently leave the key behind. The overload does not clash with the existing single-argument deleteKeyChain(String), and the existing setKeyChain and getKeyChain overloads keep their signatures.

Worked through, with a loaded map {a:1,b:2} and the same content on disk: today there is no way to drop b, and getKeyChain("b", map) keeps returning "2" until something overwrites it. After the new lines, deleteKeyChain("b", path, map) leaves the map as {a:1}, so getKeyChain("b", map) returns "". The file now holds {a:1}. If another app had meanwhile added c:3 to the file, the file ends up as {a:1,c:3}, because the removal reads the file again instead of writing the caller's map.

Comments need mending. The "never removed" remark in writeKeyChainFile becomes false once removal exists. I reword it to say the merge only adds or replaces and that removal goes through the new method. The class header lists what the map-taking methods do, so it gains a clause for deleteKeyChain. The new code needs java.util.Collection for the keys parameter and java.util.Collections for singleton, so both imports come in next to HashMap.

The read-then-write in removal shares the same window as the existing merge: another app writing between the read and the write can lose its change. That race already exists for writeKeyChainFile, and fixing it would take cross-process locking, which is outside this feature. Keys containing null are fine because HashMap allows a null key. A null keys collection throws from removeAll, which callers surface like any other exception from this throwing method.

Tests should fix several behaviours. Removing a present key rewrites the file without it and keeps every other entry. Removing only absent keys leaves the file's bytes and modification time alone. Removing from a missing path does not create the file. The map-taking delete with a null map is a no-op. With a map lacking the key, it still strips the key from the file. After a delete, the preference store is untouched, because deleteKeyChain(key) is the separate path for that. A round trip through writeKeyChainFile should produce the same JSON as before, to confirm that moving the write into saveKeyChainFile did not change the format.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs in two places: a private SharedPreferences file named "BBKeyChain",
  * and a JSON file at a path the caller gives. The instance holds no state. The file is handled as
  * read-merge-write: readKeyChainFile loads the map, the map-taking setKeyChain updates it and
- * rewrites the file, and the map-taking getKeyChain reads the loaded map without touching disk.
+ * rewrites the file, the map-taking deleteKeyChain takes a key out of both the map and the file,
+ * and the map-taking getKeyChain reads the loaded map without touching disk.
  * Preference writes use apply, so a value is visible in memory at once while the disk write
  * happens later.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -63,9 +66,9 @@
         // the file is shared by the maker's apps: its other entries stay
         HashMap<String, String> all = file.exists() ? readKeyChainFile(filePath) : new HashMap<>();
         // Example: a file holding {a:1,b:2} merged with {b:3,c:4} is written as {a:1,b:3,c:4};
-        // entries are only added or replaced, never removed.
+        // entries are only added or replaced here; removeKeyChainFileKeys takes them out.
         all.putAll(map);
-        Files.write(file.toPath(), new Gson().toJson(all).getBytes(StandardCharsets.UTF_8));
+        saveKeyChainFile(file, all);
     }
 
     public HashMap<String, String> readKeyChainFile(String filePath) throws Exception {
@@ -75,6 +78,27 @@
         // Gson gives null for empty content, so an empty file reads as an empty map; a missing
         // file throws instead.
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Takes the keys out of a key-chain file and writes it back; the other entries stay. A missing
+     * file, or one holding none of the keys, is left untouched.
+     */
+    public void removeKeyChainFileKeys(String filePath, Collection<String> keys) throws Exception {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        // read afresh, not the caller's map, so entries other apps wrote meanwhile stay
+        HashMap<String, String> all = readKeyChainFile(filePath);
+        // Example: a file holding {a:1,b:2,c:3} with keys [b,d] is written as {a:1,c:3}
+        if (all.keySet().removeAll(keys)) {
+            saveKeyChainFile(file, all);
+        }
+    }
+
+    private void saveKeyChainFile(File file, HashMap<String, String> map) throws Exception {
+        Files.write(file.toPath(), new Gson().toJson(map).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Removes the key from the loaded map of a key-chain file and from the file; nothing without a map
+     */
+    public void deleteKeyChain(String key, String filePath, HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        // The file is checked even when the loaded map lacks the key: another app may have written
+        // it since; write errors are only logged.
+        map.remove(key);
+        try {
+            removeKeyChainFileKeys(filePath, Collections.singleton(key));
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+    }
+
+    /**
      * "" when there is no map or no such key
      */
     public String getKeyChain(String key, HashMap<String, String> map) {
